Binding a view whose root is not a ConstraintLayout currently fails with a bare cast error that says nothing about which layout was expected. Missing children already get a named message. A wrong root should likewise name the layout and the class actually passed, and still raise the same exception type.

Today bind casts rootView to ConstraintLayout as its very first step. A missing fragment_container or nav_view is caught and reported through getResourceName with the id's name. A root of the wrong type never gets that treatment: the cast simply throws ClassCastException with the runtime's default cast text. That text names no layout, so when a caller hands bind the wrong view, the error does not point back to activity_suggest_feedback.

I want to check the type before the cast with instanceof and throw a ClassCastException whose message names the layout and the root's real class. I keep ClassCastException rather than switching to the NullPointerException used for missing children, because any caller that expects or catches a cast failure must still get the same type. For the layout name I reuse rootView.getResources().getResourceName, which bind already calls for ids, and pass R.layout.activity_suggest_feedback. That gives the same "package:type/entry" form as the missing-view message. I don't use the root's own id, because a root may have none and getResourceName would then fail.

The throw comes before id is assigned. That stays legal because a throw does not complete normally, so the definite-assignment reasoning in the existing comment still holds. The remark in that comment that a bad root throws at the cast becomes false, so I rewrite it to say the check above makes the cast safe. The class header also needs a sentence about the new message. A valid ConstraintLayout root takes exactly the old path, so the activity built on this binding sees no difference. A test should pass a FrameLayout to bind and assert a ClassCastException whose message contains the layout name and "android.widget.FrameLayout". A second test should confirm a real inflate still binds.

For example, with a FrameLayout as root, bind currently throws ClassCastException carrying the runtime's generic cast message. After the change it throws ClassCastException with "Root view of com.ixvivel.mobilebzt:layout/activity_suggest_feedback must be a ConstraintLayout, not android.widget.FrameLayout". With the inflated ConstraintLayout root, both versions return a binding whose container and getRoot() are that same view.

@@ -2,7 +2,8 @@
  * Binds the activity_suggest_feedback view to typed fields. Its root ConstraintLayout holds a
  * FrameLayout and a BottomNavigationView. inflate creates the tree and always delegates to bind.
  * bind exposes the root twice, as getRoot() and as container, and looks up the other two children
- * by id, throwing with the id's name if one is missing.
+ * by id, throwing with the id's name if one is missing. A root that is not a ConstraintLayout
+ * is rejected with a ClassCastException that names the layout and the root's actual class.
  */
 package com.ixvivel.mobilebzt.databinding;
 
@@ -77,9 +78,19 @@
         // Each lookup records its id so a missing view can be reported by name.
         int id;
         missingId: {
+            // The root type is checked first so a wrong layout is reported with its name and the
+            // actual class rather than as a bare cast failure. The exception type stays the same.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layout = rootView.getResources()
+                        .getResourceName(R.layout.activity_suggest_feedback);
+                throw new ClassCastException("Root view of ".concat(layout)
+                        .concat(" must be a ConstraintLayout, not ")
+                        .concat(rootView.getClass().getName()));
+            }
+
             // This cast runs before id is given any value. That compiles because every break below
-            // follows an assignment to id, so the read after the block always sees one. A root
-            // that is not a ConstraintLayout throws ClassCastException here.
+            // follows an assignment to id, so the read after the block always sees one. The check
+            // above guarantees the cast succeeds.
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.fragment_container;
